printStatus only compares two clock readings taken back to back, so a caller that does real work in between cannot learn how the wall clock moved over that work. Let callers run the same check against a reading they took earlier, given as epoch milliseconds or as a Date, and let them obtain the signed shift in milliseconds. Plain printStatus() must behave as it does now.

printStatus takes its reference from System.currentTimeMillis() on its first line and compares the clock with it immediately. The three-way choice is sound, but the reference is a local that no caller can supply, so the method only ever describes the tiny interval between its own reads. Someone who notes the time, does some work and then wants to know whether the clock went back, stood still or advanced has no way to ask. The outcome is also only a printed line, which says nothing about how far the clock moved.

The comparison already depends on nothing but t, so the smallest step is to make t a parameter and leave the three branches exactly as they stand. The no-argument printStatus() then passes a fresh reading to that version, which keeps one copy of the branches for this method. A Date form belongs beside it, because the class hands out Dates and a caller probably holds one already; it simply forwards getTime(). For the amount, I prefer a separate measureShift that returns a long over printing a number, since a returned value can be tested or acted on and the printed texts stay as they are.

Suppose the clock reads 6000 and the caller noted 1000 before its work. Today the caller can only use printStatus(), which sets t to 6000; if the clock does not tick between reads, neither comparison sees a difference and the equality branch prints. With the new form, printStatus(1000L) finds 6000 neither below nor equal to 1000 and takes the last branch, while measureShift(1000L) gives 5000. If the clock has been set back to 400, the first branch prints and the shift is -600.

The branches read the clock separately for the less-than and the equality test, so a tick between them can still turn an equal result into the last one. That matters only when the reference is within a moment of now, and it is how the method works today, so I leave it and say so in the comment. For the same reason a printed line and a separate measureShift call can disagree by a tick. A reference in the future is legitimate and gives the first branch and a negative shift. A null Date fails with a NullPointerException from getTime(), which seems right for a missing reference. The Date is read once and not retained, so changing it afterwards has no effect.

Existing calls to printStatus() still compile and make the same sequence of clock reads. The comment on that method needs to say where its reference comes from, and the class comment should mention the caller-supplied reading. Tests can use references far from now to avoid timing trouble: one an hour back should give a shift of about 3600000 and the last branch's line, one an hour ahead a negative shift and the first branch's line, and the Date and long forms should choose the same line for the same instant.

@@ -5,7 +5,8 @@
  * called in any order or from any instance. Some methods first run a guard (an UpdateChecker path
  * check, a random test or a nanoTime test) that may call the helper's junk method, and then do
  * their main work whichever way the guard went. Every printed line and exception text comes from
- * the helper's decode call with one fixed key.
+ * the helper's decode call with one fixed key. printStatus and measureShift also accept a clock
+ * reading that the caller took earlier, as epoch milliseconds or as a Date.
  */
 package com.calviria.liemoni.module.demo2;
 
@@ -69,11 +70,29 @@
      */
     public void idleShort() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Repeats the three-way comparison of printClockNotice without its guard; printTimeNotice,
-     * printTickNotice, printNanoStatus and printLapNotice follow the same steps.
+     * Repeats the three-way comparison of printClockNotice without its guard, against a reading
+     * taken on entry; printTimeNotice, printTickNotice, printNanoStatus and printLapNotice follow
+     * the same steps.
      */
-    public void printStatus() {
-        long t = System.currentTimeMillis();
+    public void printStatus() { printStatus(System.currentTimeMillis()); }
+    /**
+     * Runs the comparison against the time held by an earlier Date, such as one from readDate. The
+     * Date is read once and not kept, so the caller may change it afterwards.
+     */
+    public void printStatus(Date since) { printStatus(since.getTime()); }
+    /**
+     * Returns how far the wall clock has moved since the reading t, in milliseconds. The result is
+     * negative when the clock now stands before t, either because system time was set back or
+     * because t lies in the future.
+     */
+    public long measureShift(long t) { return System.currentTimeMillis() - t; }
+    public long measureShift(Date since) { return measureShift(since.getTime()); }
+    /**
+     * Compares the clock with t, a reading in epoch milliseconds that the caller took earlier. Each
+     * comparison makes its own read, so when t is very close to now a tick between the two reads
+     * can select the last message instead of the equal one.
+     */
+    public void printStatus(long t) {
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
